The message list can only be read ten messages at a time. The page size is fixed inside the paginated read, and nothing reports how many pages the stored messages fill. A screen that wants a different page length, or wants to know when it has reached the last page, has to guess or read the whole table itself.

Callers should be able to choose the page size for the newest-first paginated read, with ten remaining the default. They should also be able to ask how many pages the current messages occupy. Existing calls that pass only a page number must behave exactly as they do today.

Today getMessagesByPagination takes a context and a 1-based page number. It opens SQLite through IssDBFactory and builds raw SQL that orders by createTime descending. The literal 10 is written twice in that SQL: once as the Limit and once in the offset arithmetic (page-1)*10. Page 1 therefore yields "Limit 10 Offset 0" and page 3 yields "Limit 10 Offset 20". The only way to change the page length is to change this file, and a caller with a longer screen or a smaller widget has no say.

The second gap is knowing where the pages end. The class already has getMessagesCount, which returns the number of rows. A caller paging through messages has to call it and repeat the ceiling division itself, or keep requesting pages until one comes back short. Because the page size lives inside this class, the page arithmetic belongs here too, next to the query that uses it.

I will add an overload that takes the page size as a third argument. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_PAGE_SIZE of 10. MessageCenterActivity's call keeps compiling and gets the same rows in the same order. The SQL now uses pageSize in both the Limit and the offset, so the two numbers cannot drift apart.

I considered making the page size a mutable static, but that would be shared state across every caller, and one screen changing it would silently change another's results. A parameter keeps each call self-describing. A constant for the default also documents where 10 comes from instead of leaving it as a bare literal in the query string.

The page size has to be validated, because the value goes straight into the SQL text. In SQLite a negative LIMIT means no limit, so a pageSize of -1 would return the whole table from that offset onward. A pageSize of 0 would return nothing on every page. Neither is a sensible request, so anything below 1 throws IllegalArgumentException with the offending value. I put that check in a small private helper, because both the overload and the page-count method need it and the message should read the same in both.

I leave the page number itself unvalidated. The two-argument method has never checked it, and adding a check there would change what a caller passing 0 gets today. The new overload treats page the same way, so the two entry points stay consistent. Only pageSize, which is new, gets a guard.

The page count is the ceiling of getMessagesCount divided by the page size, computed as (count + pageSize - 1) / pageSize. With 0 messages and a page size of 10 it returns 0, so a caller can tell there is nothing to page. With 25 messages and a page size of 10 it returns 3, the last page holding 5 rows. With 20 messages it returns exactly 2. I reuse getMessagesCount rather than writing another query, so the count follows whatever that method considers the table to be.

One caveat: getMessagesCount goes through the ContentResolver, while the paginated read opens the database directly through the factory. Both should address the same table, since getTableName2 takes the name from the last segment of URI_MSG. That is probably the table the provider serves, but it still has to be checked. If the provider filters rows, the count and the pages could disagree. The comment inside the query method already warns that this path skips provider-side handling, so I will keep it.

Some comments now describe the old behaviour and need updating. The example comment above the SQL talks only about page size 10, so it should say that the figures assume the default. It should also add a second example: with pageSize 5, page 3 produces "Limit 5 Offset 10", which is rows 11 to 15 from the newest. The existing javadoc on the two-argument method says it takes ten rows per page, which stays true because it delegates with the default. The new overload gets its own javadoc covering the pageSize parameter and the exception.

A test should pin down a few things. The two-argument call returns the same rows as the three-argument call with 10. With 12 stored messages, page 2 at page size 5 returns the 6th to 10th newest. The page count is 3 for 12 messages at 5 per page and 0 for an empty table. A pageSize of 0 or -1 throws IllegalArgumentException from both the paginated read and the page count, rather than returning every row.

@@ -20,6 +20,9 @@
 
 public class DBMessageUtil {
 	public static Uri URI_MSG = IssProvider.buildUri(MsgBean.class);
+
+	/** Number of messages per page when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Updates by msgcount first and inserts only when no row has that msgcount. The result is true
@@ -94,16 +97,28 @@
 	 * @param page 当前页 从1开始
 	 */
 	public static ArrayList<MsgBean> getMessagesByPagination(Context context,int page) {
+		return getMessagesByPagination(context, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Reads one page of messages, newest createTime first, with pageSize rows per page.
+	 * @param page current page, starting from 1
+	 * @param pageSize rows per page, must be at least 1, otherwise IllegalArgumentException
+	 */
+	public static ArrayList<MsgBean> getMessagesByPagination(Context context,
+			int page, int pageSize) {
+		checkPageSize(pageSize);
 		// Reads the SQLite database that IssDBFactory opens rather than the content provider, so
 		// this path needs the factory initialised and skips any provider-side handling.
 		IssDBFactory mFac = IssDBFactory.getInstance();
 		SQLiteDatabase mDB = mFac.open();
-		// For example, page 1 produces "Limit 10 Offset 0" and page 3 produces "Offset 20", giving
-		// rows 21 to 30 counted from the newest createTime.
+		// For example, with the default pageSize of 10, page 1 produces "Limit 10 Offset 0" and
+		// page 3 produces "Offset 20", giving rows 21 to 30 counted from the newest createTime.
+		// With pageSize 5, page 3 produces "Limit 5 Offset 10", giving rows 11 to 15.
 		String sql = "select * from "
 				+ getTableName2(URI_MSG) + " order by createTime desc"
-				+ " Limit " + String.valueOf(10) + " Offset "
-				+ String.valueOf((page-1)*10);
+				+ " Limit " + String.valueOf(pageSize) + " Offset "
+				+ String.valueOf((page-1)*pageSize);
 		Cursor cursor = mDB.rawQuery(sql, null);
 
 		ArrayList<MsgBean> data = new ArrayList<MsgBean>();
@@ -114,6 +129,13 @@
 		}
 		cursor.close();
 		return data;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 	}
 
 	private static String getTableName2(Uri uri) {
@@ -159,6 +181,17 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns how many pages of pageSize rows the stored messages fill, counting a partly filled
+	 * last page, so 25 messages at 10 per page give 3 and an empty table gives 0.
+	 * @param pageSize rows per page, must be at least 1, otherwise IllegalArgumentException
+	 */
+	public static int getPageCount(Context context, int pageSize) {
+		checkPageSize(pageSize);
+		int count = getMessagesCount(context);
+		return (count + pageSize - 1) / pageSize;
+	}
+
 	public static int deleteAllMessage(Context context) {
 		int result = -1;
 		ContentResolver mResolver = context.getContentResolver();
